The area picker always comes up with its filter field and search bar. A screen that only needs browsing through the list and breadcrumb has to inflate the picker first and then take the search part away by hand, and it is easy to hide the bar but leave text in the filter. Let a host ask for a picker without search when it inflates or binds the layout: search bar hidden, filter empty, and the choice readable afterwards so the host can skip its filter wiring. Hosts that do not ask must get exactly what they get today.

The binding offers two ways to inflate and one way to bind, and none of them takes an opinion on what the picker is for. The one-argument inflate passes a null parent and false for attachment, the three-argument one ends in bind(root), and bind finishes by constructing the object from the looked-up views. Whatever visibility the layout gives the search bar is what the host receives. The header comment describes the etFilter field and its search-bar container as one part of the picker, with the list and the breadcrumb beside it, so "with or without search" is a natural choice for this class to offer.

The need is already there in practice. SelectAreaActivity inflates with the one-argument form, subscribes to text changes on etFilter, and in some situation sets llAreaSearchBar to GONE itself. Nothing ties the visibility of the bar to the content of the filter. If a host hides the bar while the filter still holds text, the list probably stays narrowed and the user has no field left in which to clear it. That pairing belongs where both views are bound together.

I want the choice made at bind time, as a boolean called searchable on new overloads of inflate and bind. The obvious alternative is a method on the finished binding that switches search on and off. I decide against it because it raises questions the class cannot answer well: the fields are public, the activity changes visibility directly, and a switch would compete with that code over who owns the state. A fixed choice at creation is smaller and says what a browse-only host means.

A second layout without the search views is the other option. It would make etFilter and llAreaSearchBar absent in one variant, and bind treats a missing view as an error and throws with the name in missingId. Weakening that check, or handing out null fields, costs every host something for the sake of a few. So the layout stays as it is, all four views remain required in both modes, and the search part is merely hidden.

Compatibility decides what true means. With searchable true the new code touches neither the filter nor the bar; it does not set the bar to VISIBLE. The existing signatures delegate with true, so a host calling them receives the views as the layout defines them. One consequence needs stating in a comment: binding with true a root whose bar was hidden earlier does not bring the bar back. Forcing it visible would override a layout or a host that hides it on purpose, which would be a change nobody asks for.

With searchable false, two things happen after the object is constructed. If etFilter has any text it is emptied, and then llAreaSearchBar is set to GONE. I check length() first because setting text on an already empty field can still notify watchers for nothing. On a freshly inflated layout the filter is probably empty, so the clearing mostly matters for bind on a root that is already in use. Doing this after the constructor call also means that a root which is not a LinearLayout fails at the cast before either view is altered.

Two examples show the difference. For inflate(layoutInflater), the present code goes through inflate(inflater, null, false) to bind(root) and returns the views untouched; the new code takes the same route with true added at the end, returns the same untouched views, and searchable reads true. For a root whose filter holds "Nor", the present bind(root) returns with those three characters still in the field and the bar as it was. Calling bind(root, false) finds a length of 3, clears it to 0, sets the bar to GONE, and searchable reads false.

The binding also keeps the choice in a public final field, in line with the other public final fields. A host that shares its setup code between both modes can look at it before subscribing to the filter, instead of inferring the mode from the visibility of the bar. It records what was asked for at bind time and does not follow later visibility changes, so an activity that hides the bar itself still reads true. The comment on the field has to say so.

The private constructor gains a parameter, and bind is the place that calls it here. I also want a two-argument inflate taking the inflater and the choice, because an activity inflating for its own content has no parent to pass, and having to write null and false just to reach the option would be clumsy. It does not clash with the other forms, since each has a different number of arguments. The header comment should mention the option too.

A test should pin down that the old entry points leave the bar's visibility and the filter text alone and report searchable as true. It should check that the false form yields GONE, an empty filter and a false flag, both for a new layout and for a root with text in the filter, while rvArea and viewAreaPathBreadCrumb are still bound. A last case should confirm that a layout lacking et_filter still throws with a message ending in etFilter when search is off. In the activity, it still has to be checked whether its own hiding of the bar could use the new option; that is separate work.

@@ -2,6 +2,8 @@
  * Binds the single-area picker layout to typed fields. The LinearLayout root holds a clearable
  * filter field, its search-bar container, the area list and a breadcrumb view. bind finds the four
  * children by id and throws if one is absent, so inflate never returns a partly filled binding.
+ * A host that only browses can ask for a picker without search: the search bar is then hidden and
+ * the filter emptied. All four children are still required in that case.
  */
 package cn.nordalix.publicui.binding;
 
@@ -28,13 +30,19 @@
 
     public final BreadCrumbCustomView2 viewAreaPathBreadCrumb;
 
+    // False when the picker was bound without search, so a host can skip wiring up etFilter. This
+    // is the choice made at bind time; it does not follow later visibility changes.
+    public final boolean searchable;
+
     private SelectAreaBinding(LinearLayout rootView, ClearableEditText etFilter,
-            LinearLayout llAreaSearchBar, RecyclerView rvArea, BreadCrumbCustomView2 viewAreaPathBreadCrumb) {
+            LinearLayout llAreaSearchBar, RecyclerView rvArea,
+            BreadCrumbCustomView2 viewAreaPathBreadCrumb, boolean searchable) {
         this.rootView = rootView;
         this.etFilter = etFilter;
         this.llAreaSearchBar = llAreaSearchBar;
         this.rvArea = rvArea;
         this.viewAreaPathBreadCrumb = viewAreaPathBreadCrumb;
+        this.searchable = searchable;
     }
 
     @Override
@@ -47,18 +55,34 @@
         return inflate(inflater, null, false);
     }
 
+    public static SelectAreaBinding inflate(LayoutInflater inflater, boolean searchable) {
+        // The same shorthand for a host that chooses whether the picker offers search.
+        return inflate(inflater, null, false, searchable);
+    }
+
     public static SelectAreaBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    public static SelectAreaBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean searchable) {
         // Inflated detached, so layout params still come from parent. With attachToParent true, a
         // null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_select_area, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, searchable);
     }
 
     public static SelectAreaBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    // With searchable true the search views are left as they are; a bar that is already hidden is
+    // not shown again.
+    public static SelectAreaBinding bind(View rootView, boolean searchable) {
         // missingId names the view being looked up; a break reports it as missing
         String missingId;
         // The labelled block lets one throw serve all four lookups. missingId is updated before
@@ -89,8 +113,16 @@
             }
 
             // The root must be a LinearLayout for this cast to succeed.
-            return new SelectAreaBinding((LinearLayout) rootView, etFilter, llAreaSearchBar,
-                    rvArea, viewAreaPathBreadCrumb);
+            SelectAreaBinding binding = new SelectAreaBinding((LinearLayout) rootView, etFilter,
+                    llAreaSearchBar, rvArea, viewAreaPathBreadCrumb, searchable);
+            if (!searchable) {
+                // Text left in a hidden filter could not be cleared by the user.
+                if (etFilter.length() > 0) {
+                    etFilter.setText(null);
+                }
+                llAreaSearchBar.setVisibility(View.GONE);
+            }
+            return binding;
         }
         // Reached only through a break; a complete layout returns inside the block.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
